The mobile-data prompt on a video row's download button is only followed down its positive path, which opens the settings screen. Nothing checks that declining the prompt really stops the download: that the dialog closes, no screen is opened and no download record appears. A regression that queued the video anyway on mobile data would go unnoticed. Cover the cancel path too.

Today mobileDataNeedsTheSwitch switches the connection to ConnectivityManager.TYPE_MOBILE after the tab is open, taps the download button on row 2 and reads the latest AlertDialog. It checks the message "当前无wifi，是否允许用流量下载" and that the negative button is visible, then presses the positive button and expects SettingActivity to be started for a result. The negative button is looked at but never pressed. That branch matters because it is the user's way of refusing mobile data. If it started the download, or opened some screen, the test suite would still pass.

I want a second test that reaches the same prompt and presses BUTTON_NEGATIVE instead. Reaching the prompt takes the same three steps as the existing test: switch to mobile data, tap the row, read and verify the dialog. Copying those steps would leave the expected message in two places. So I move them into a small helper that returns the verified dialog, and the existing test calls it in place of its inline lines. The helper keeps the message assertion, so mobileDataNeedsTheSwitch checks exactly what it checked before. The helper is an instance method rather than static like most of the other helpers, because network comes from the base class and is only called from instance code here. I have not checked whether network is static.

After the negative click, the new test asserts three things. The dialog is no longer showing. getNextStartedActivity on the fragment's activity returns null; in Robolectric this queue also holds intents started for a result, so one check covers both the settings screen and anything else. DownloadDao has no entry for v2001. The downloadIsRecordedAndShowsProgressThenSuccess test shows that choosing a bitrate records v2001 at once, so a missing entry is a real sign that no download was queued. I leave out an icon assertion. The row's idle icon is probably btn_download1, but the file only proves that for the paused state, and I don't want to pin down an assumption.

As an example, take version 1, grade 7 with course 501 bought, on mobile data with CARD_NET_SWITCH unset. Pressing positive yields an intent for SettingActivity, which is covered today. Pressing negative should leave the started-activity queue empty and hasDownload("v2001") false. Under the present tests nothing asserts either of these.

The new test opens the tab with open(1, 7, "501"), which grants storage, so the tap cannot stop at a permission request. It starts on Wi-Fi, and the helper then moves to mobile data, so the prompt is guaranteed to appear. No imports are needed: assertFalse, assertEquals, AlertDialog, ShadowAlertDialog and DownloadDao are all imported already. No existing assertion is removed or loosened.

@@ -140,10 +140,7 @@
         SyncCourseFragment fragment = open(1, 7, "501");
         // Switching to mobile data after opening means the tap sees a non-Wi-Fi connection while
         // CARD_NET_SWITCH is still unset.
-        network(ConnectivityManager.TYPE_MOBILE);
-        video(fragment, 2).ivToDownload.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前无wifi，是否允许用流量下载", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = tapDownloadOnMobileData(fragment, 2);
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The positive button starts SettingActivity for a result, which is where the mobile-data
         // switch is changed.
@@ -155,6 +152,27 @@
         PreferenceUtil.putBoolean(fragment.getActivity(), "CARD_NET_SWITCH", true);
         assertEquals(3, tapDownloadAndWaitForBitrates(fragment, 2).getAdapter().getCount());
         assertEquals("您正在使用流量下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switches to mobile data, taps a row's download button and returns the verified prompt. */
+    private AlertDialog tapDownloadOnMobileData(SyncCourseFragment fragment, int row) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        video(fragment, row).ivToDownload.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前无wifi，是否允许用流量下载", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingMobileDataDialogStartsNothing() {
+        SyncCourseFragment fragment = open(1, 7, "501");
+        AlertDialog dialog = tapDownloadOnMobileData(fragment, 2);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt without opening any screen or queuing the video, so
+        // v2001 never reaches DownloadDao.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertFalse(new DownloadDao(fragment.getActivity()).hasDownload("v2001"));
     }
 
     @Test
